When one of the three permissions the splash screen needs is denied and the system will no longer ask for it, the screen only shows a brief toast telling the user to go to settings. Nothing opens settings, and nothing notices when the user comes back. The splash then sits there for good, and the only way out is to restart the app.

In that case the screen should offer to open this app's settings page. When the user returns, it should start normally if all three permissions are now granted, and offer the settings page again if they are not.

Today, once `onRequestPermissionsResult` sees that any of write storage, read storage or camera is not granted, it asks `shouldShowRequestPermissionRationale` about each of the three. If a rationale is due for any of them, it shows the "Permission required for this app" dialog, whose listener calls `checkPermissions` again. Otherwise it only shows the toast "Go to settings and enable permissions". That second branch is the permanent-denial case. The system will no longer show its own request dialog, so another call to `checkPermissions` would probably come straight back denied. The toast vanishes, `startApp` is never called, and the activity has no hook that runs again when the user comes back from wherever they went to change the permission.

The gap is therefore twofold. The user is not taken to the place where the permission can actually be changed. Even if they find it on their own, the splash does not re-check anything on return. Both halves are needed: a settings shortcut alone would still leave the screen stuck afterwards, and a re-check alone would rely on the user finding the settings page unaided.

Take the input the test already feeds this method: request code 102 with grant results {0, 0, -1}, meaning camera denied and both storage permissions granted. Suppose no rationale is due. Today the outcome is one long toast and a splash that never proceeds. With the change, the same input shows a dialog with the same message text "Go to settings and enable permissions" and two buttons, "Settings" and "Cancel". "Settings" opens the application details page for this package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. "Cancel" shows exactly the toast that appears today, so declining keeps the current behaviour. The input {0, 0, 0} is unaffected: it still reaches the branch that calls `startApp` and then shows "Please wait App Start...".

For the return trip I add an `onResume` override. `onResume` also runs right after `onCreate` and whenever the system permission dialog closes, so it must not act on every resume. It acts only when a new `waitingForSettings` flag is set. That flag is set only after `startActivity` for the settings page has actually gone through, and `onResume` clears it before doing anything else. Each settings visit therefore produces at most one re-check.

The re-check must not use `checkPermissions`. That method calls `requestPermissions` for whatever is missing, which would bring back the request/deny cycle. When nothing is missing, `checkPermissions` returns true without side effects, but when something is missing it always fires a request. I need a check that only reads the current state, so I add a small private `hasAllPermissions` that runs the same three `ContextCompat.checkSelfPermission` calls and compares each against `PERMISSION_GRANTED`. I leave `checkPermissions` unchanged because `PermissionDialogClickListener` calls it and relies on its requesting behaviour.

If the re-check finds all three granted, `onResume` calls `startApp` and shows "Please wait App Start...". This matches what `onRequestPermissionsResult` does on success, so both routes to a start look the same to the user. If something is still missing, `onResume` shows the settings dialog again instead of silently giving up. Cancelling that dialog leaves the screen in today's waiting state with today's toast.

Starting twice would be a real bug. `startApp` builds a fresh interstitial object, attaches a new `SplashAdListener` and posts another `SplashTimeoutRunnable` for ten seconds, so a second call would likely produce two timeouts racing to move on. The existing `started` field is documented as becoming true when `startApp` runs and never being reset here. `onResume` therefore requires `!this.started` before doing anything, which makes the new path unable to double-start even if the flag and the lifecycle combine in an unexpected way.

Some builds may have no activity that handles the application-details intent. Rather than let `startActivity` throw `ActivityNotFoundException` out of a click handler, I catch it and show the same toast as today. In that case `waitingForSettings` stays false, because the flag is only set after a successful launch.

Why a dialog with its own two listeners rather than reusing `showPermissionDialog`? That helper wires one shared listener to both buttons, and the only such listener here, `PermissionDialogClickListener`, re-requests permissions. That is precisely the wrong action for this branch. I use two anonymous `DialogInterface.OnClickListener`s inside a new private `showSettingsDialog`. The file does not use `@Override` on its own overrides, so I leave it off the new ones for consistency. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

The rationale branch stays exactly as it is. When a rationale is due, the system can still show its request dialog, so re-requesting through `PermissionDialogClickListener` remains the right move. The empty-results case also stays as documented: the `grantResults.length > 0` guard still leaves the screen waiting with no message. I update the inline comment on the denial branch, which now says a settings dialog is offered rather than that the user is merely told, and I extend the class header to describe the settings round trip.

A test should drive the no-rationale path with {0, 0, -1} and assert that an alert dialog with the settings message is shown instead of a toast. It should click "Settings" and check that the started intent has the application-details action and a package URI. It should then mark camera as granted, call `onResume`, and assert that `started` is now true. A second `onResume` must not start anything again. Another case should leave camera denied on return and expect the dialog to reappear with `started` still false. A plain `onResume` with no settings visit must change nothing.

@@ -4,16 +4,22 @@
  * either confirms all three or requests the missing ones, and onRequestPermissionsResult calls
  * startApp only when none of the three is denied. startApp creates the interstitial object, sets
  * started, attaches SplashAdListener and posts SplashTimeoutRunnable to run after ten seconds.
+ * When a denied permission can no longer be requested from the app, the screen offers the app's
+ * settings page and, on return from it, starts once all three permissions are granted.
  */
 package com.zallevex.photo.live.face.filter.video.editor;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -31,6 +37,11 @@
      */
     boolean started = false;
     com.google.android.gms.ads.i interstitialAd;
+    /**
+     * True after the app's settings page has been opened, until onResume re-checks the
+     * permissions once.
+     */
+    boolean waitingForSettings = false;
 
 
     /**
@@ -38,6 +49,44 @@
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create().show();
+    }
+
+    /**
+     * Offers to open this app's settings page when the permissions can no longer be requested
+     * from the app. Cancel leaves the screen waiting, with the same hint as before.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Go to settings and enable permissions").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the application details page; waitingForSettings is set only if it could be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when all three permissions are granted, without requesting any of them.
+     */
+    private boolean hasAllPermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -68,6 +117,21 @@
                 startApp();
             }
 
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start once all three are granted, otherwise offer the
+        // settings page again. The started check keeps startApp from running twice.
+        if (this.waitingForSettings && !this.started) {
+            this.waitingForSettings = false;
+            if (hasAllPermissions()) {
+                startApp();
+                Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -95,12 +159,12 @@
                     // this test.
                     if ((results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (results.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (results.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                         // If a rationale is due for any of the three, a dialog is shown; otherwise
-                        // the user is told to enable the permissions in settings.
+                        // a dialog offers to open the app's settings page.
                         if ((android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) || (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) || (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))) {
                             showPermissionDialog("Permission required for this app", new PermissionDialogClickListener(this));
 
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                     } else {
                         // Reached only when all three permissions are granted; the toast follows
